When external storage is unavailable, `getExternalFile` hands back a bare relative path that belongs to no app folder, so whatever the caller tries to save or open there fails. Callers should instead get a usable location in the app's internal storage, in a folder that is ready to write to and kept apart from the app's other internal files. Something saved during such a period must still be found once external storage is back, unless external storage already holds an entry under the same path, which then wins. With storage available and nothing saved internally, results stay as they are.

`getExternalFile` passes the result of `context.getExternalFilesDir(fileType)` straight into the two-argument `File` constructor. The platform is allowed to return null there, for example while the storage is unmounted or being shared with a computer. The constructor accepts a null parent without complaint and treats the second argument as a complete path. So nothing fails at the point of the real problem; the caller simply receives a `File` that points somewhere meaningless, and the present comment on the method admits as much.

Take `fileType` "Documents" and `folderPath` "report.pdf" with storage away. Today the result is the relative path `report.pdf`. On Android the working directory of an app process is normally the root, so this resolves to `/report.pdf`, which an app cannot write. After the change the same call gives `external_fallback/Documents/report.pdf` below `context.getFilesDir()`, which is private to the app and does not depend on removable or shared storage.

I considered returning null or throwing instead. Either would be honest, but the method returns a plain `File` with no declared failure, so callers probably use the result directly and a new null or exception would only move the breakage. The method already receives a `Context`, and that gives access to internal storage, so a working location is within reach without touching the signature.

The fallback files need a folder of their own. `getSyncFile` builds its path from `SFAApplication.getFilesDirPath()`, which is probably the same internal files folder. If I placed fallback files directly in there, a call with a null `fileType` and a name that a sync file also uses would land on that sync file. A dedicated `external_fallback` folder, with a subfolder per type, avoids the clash and mirrors the layout that the external side has.

`getExternalFilesDir` accepts a null type and then means the top folder, so the fallback has to accept it too. `new File(root, null)` would throw, hence the explicit check in `getFallbackDir`: a null type gives the fallback root itself. The platform also creates the external folder before returning it, and callers may count on that, so I create the fallback folder when it is about to be used. If creation fails I write a debug line through `SalesHelper` and still return the path; the caller's own write then fails in the ordinary way.

Redirecting alone would open a second gap. Suppose `report.pdf` is saved while storage is away and storage then returns. A method that only tests for a null folder would answer with the external path, where no such file exists, and the saved one would be stranded internally. So when the external folder is available but the requested entry is missing from it, I look in the fallback folder and return that entry if it exists. In this example the present lines give the external path to a file that is not there, while the new ones give the internal path to the file that is.

If both places hold an entry under the same path, the external one wins. This can hide newer content written during an outage, and I accept it deliberately. Comparing modification times would make the answer depend on the clock, and moving files between storages inside a method that only builds a path would be a surprising side effect. The rule is simple enough to state in the method comment, and it leaves results alone for anything already on external storage. Once the internal copy is deleted, the next call goes back to the external path.

`getPublicFile` looks similar but needs no redirect. `Environment.getExternalStoragePublicDirectory` returns a path whatever the storage state, so the null-parent problem does not arise, and the purpose of that folder is that other apps can see it, which an internal location cannot offer. I only add a comment so that nobody expects both methods to behave alike. The class comment also gains a sentence about the fallback, since it describes the file location helpers.

One consequence still has to be checked among the callers: a path from `getExternalFile` that is handed to another app, such as a viewer or a camera, will not be readable there when it points to internal storage. That is no worse than the unusable path it replaces, so it does not hold this back, but such a caller might want its own message.

Tests should use a context whose external folder can be switched between null and a temporary directory. They should pin the internal path and its existing parent folder when the external one is null, with both a named type and a null type. With storage available they should pin the external path when neither entry exists, the internal one when only that exists, and the external one when both do.

@@ -3,7 +3,8 @@
  * hiding, a USB connection check, a font swap through reflection, and instance methods for cipher
  * lookup, file locations and reflective field writes. Most failures are caught and logged through
  * SalesHelper instead of being thrown. The instance methods are reached through a lazily created
- * shared instance from getInstance().
+ * shared instance from getInstance(). App-specific external files are redirected to internal
+ * storage while external storage is unavailable.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+    /**
+     * Folder inside the internal files directory that stands in for the external one. It is kept
+     * separate so that its content cannot clash with other internal files.
+     */
+    private static final String EXTERNAL_FALLBACK_FOLDER = "external_fallback";
     private static AppUtils instance = null;
     /**
      * Computed once when the class loads and ends with a slash, so a file name can be appended
@@ -135,11 +141,31 @@
     }
 
     /**
-     * getExternalFilesDir can return null when storage is unavailable, and then the File
-     * constructor treats folderPath as a path on its own.
+     * Normally a path below the app's external folder for fileType, where null means the top
+     * folder. getExternalFilesDir returns null when storage is unavailable, and then the path
+     * lies below the internal fallback folder, so the file can still be written and read.
+     * <p>
+     * A file saved there stays reachable once external storage is back, as long as nothing
+     * exists under the same folderPath externally; if both exist, the external one is returned.
      */
     public File getExternalFile(final Context context, final String fileType, final String folderPath) {
-        return new File(context.getExternalFilesDir(fileType), folderPath);
+        final File externalDir = context.getExternalFilesDir(fileType);
+        final File fallbackDir = getFallbackDir(context, fileType);
+        final File fallbackFile = new File(fallbackDir, folderPath);
+
+        if (externalDir == null) {
+            // getExternalFilesDir creates the folder it returns, so the fallback does the same.
+            if (!fallbackDir.isDirectory() && !fallbackDir.mkdirs()) {
+                SalesHelper.getInstance().logDebug(TAG, "getExternalFile: fallback folder could not be created");
+            }
+            return fallbackFile;
+        }
+
+        final File externalFile = new File(externalDir, folderPath);
+        if (!externalFile.exists() && fallbackFile.exists()) {
+            return fallbackFile;
+        }
+        return externalFile;
     }
 
     public File getExternalStorageDir() {
@@ -150,6 +176,10 @@
         return new File(SFAApplication.getFilesDirPath(), fileName);
     }
 
+    /**
+     * The public folder has a path whatever the storage state, and its files are meant to be seen
+     * by other apps, so unlike getExternalFile nothing is redirected to internal storage here.
+     */
     public File getPublicFile(final String type, final String filePath) {
         return new File(Environment.getExternalStoragePublicDirectory(type), filePath);
     }
@@ -170,4 +200,16 @@
         }
     }
 
+    /**
+     * Mirrors the layout of getExternalFilesDir: one subfolder per type, and the top folder when
+     * fileType is null. The folder is only named here, not created.
+     */
+    private File getFallbackDir(final Context context, final String fileType) {
+        final File fallbackRoot = new File(context.getFilesDir(), EXTERNAL_FALLBACK_FOLDER);
+        if (fileType == null) {
+            return fallbackRoot;
+        }
+        return new File(fallbackRoot, fileType);
+    }
+
 }
